In the to-do list, purchase messages collapse their content to one line. The expand and collapse links appear only for content longer than a fixed 15 characters, and expanded content is capped at a fixed 10 lines. Both numbers are written straight into the binding code, and the 10 appears in two places. The screen that hosts the list cannot show the links for shorter content, and it cannot let long messages expand fully. It should be able to tune both values at runtime. Rows should redraw when a value changes, and the current behaviour should remain the default.

Today `convert` decides the collapsible behaviour of the three purchase message types with two magic numbers. The expand and collapse links are offered only when `content.length() > 15`. Both the bound expanded state and the open-link listener call `setMaxLines(10)`, so the expanded height is repeated in two places that must stay in sync. The hosting activity only constructs the adapter with the no-argument constructor. It has no way to influence either number, so any different layout or text size means changing the adapter itself.

I want two instance settings, a collapse threshold and an expanded line limit. They default to exactly the current values, 15 and 10, and each gets a public setter. The defaults are public constants, so a caller can reset to them without repeating the literals. The two binding sites and the open listener read the fields instead of the literals. With the defaults nothing changes for existing rows. The hint comment about the 20-character and 10-character examples stays true, so I only qualify it as describing the defaults. The class header comment names 15 characters as a fixed rule, so I reword it to say the threshold is configurable and 15 is the default.

Constructor parameters are another way the code could take this. The activity constructs the adapter once and may want to change the values later, for example after a text-size setting changes. A constructor overload would also pull in the stock "default overload" shape. Setters on the existing instance fit the runtime need better. Each setter calls `notifyDataSetChanged()`, so bound rows re-run `convert` and pick up the new values immediately. `notifyDataSetChanged()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

The setters clamp their inputs. A negative threshold behaves like 0, which already means every non-empty content gets links, so I clamp to 0 to keep the value meaningful. An expanded limit below 1 would make the expanded state shorter than the collapsed one-line state, so I clamp it to at least 1. For "never cut off", the caller can pass `Integer.MAX_VALUE`, which `TextView.setMaxLines` accepts. I document that rather than inventing a special flag.

The collapsed state stays `setMaxLines(1)` in both places. Making it configurable too would widen the change beyond what the task asks. The empty-content guard via `TextUtils.isEmpty` is untouched, so empty content still shows no links regardless of the threshold. The persisted `item.isOpen()` flag keeps working the same way. A row that was expanded before a setter call is rebound with the new expanded limit. A row whose content drops below a raised threshold simply shows no links, though its stored open flag stays true. That is harmless, because the flag is consulted only inside the length branch.

Take a 20-character content with `isOpen` false under the defaults. Today it shows one line and the open link, and that stays the same. Tapping open sets max lines to 10, exactly as before. Now take a 12-character content. Today 12 is not greater than 15, so no links appear and the text is one line. If the activity calls `setCollapseThreshold(10)`, the same item shows the open link, and tapping it expands to the configured limit. Conversely, `setExpandedMaxLines(Integer.MAX_VALUE)` lets a long message expand to its full height instead of stopping at 10 lines.

The open listener is a lambda created inside `convert`. It reads the `expandedMaxLines` field when tapped, not when bound. A setter call followed by a tap therefore uses the new value even before the rebind finishes, which is consistent. No caller code has to change. The activity keeps using `new AgentListAdapter()` and gets today's behaviour.

A test should pin down four things. With defaults, a 16-character content shows the open link and a 15-character content does not, since the comparison is strictly greater than. After `setCollapseThreshold(10)`, an 11-character content shows the link. After `setExpandedMaxLines(3)`, both the bound expanded state and a tap on open give a max-lines value of 3. Clamping should also be checked: `setExpandedMaxLines(0)` yields 1 and `setCollapseThreshold(-5)` yields 0.

@@ -1,8 +1,9 @@
 /*
  * Renders to-do messages as rows and sends taps on the handle button and on the content area to
  * the activity's child-click listener. For three purchase message types, the row shows the message
- * content in a collapsible block instead of the time. Content longer than 15 characters gets
- * expand and collapse links, and the expanded state is stored on the item so it is restored when
+ * content in a collapsible block instead of the time. Content longer than the collapse threshold
+ * (15 characters by default) gets expand and collapse links, expanding up to a configurable number
+ * of lines (10 by default), and the expanded state is stored on the item so it is restored when
  * the row is bound again.
  */
 package com.brarerix.android_procurement.home.fragment.home_page.agent;
@@ -23,11 +24,37 @@
 
 public class AgentListAdapter extends BaseQuickAdapter<MessageBean, BaseViewHolder> {
 
+    /** Default content length, in characters, above which expand and collapse links are shown. */
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 15;
+    /** Default number of lines that expanded content may take. */
+    public static final int DEFAULT_EXPANDED_MAX_LINES = 10;
+
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int expandedMaxLines = DEFAULT_EXPANDED_MAX_LINES;
+
     public AgentListAdapter() {
         super(R.layout.app_item_agent);
         // Only views registered here trigger the adapter's child-click listener.
         addChildClickViewIds(R.id.tv_handle);
         addChildClickViewIds(R.id.cl_content);
+    }
+
+    /**
+     * Sets the content length, in characters, above which the expand and collapse links are shown.
+     * Content at or below this length stays on one line without links. Negative values count as 0.
+     */
+    public void setCollapseThreshold(int collapseThreshold) {
+        this.collapseThreshold = Math.max(0, collapseThreshold);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines expanded content may take. Values below 1 count as 1; pass
+     * Integer.MAX_VALUE to let expanded content show in full.
+     */
+    public void setExpandedMaxLines(int expandedMaxLines) {
+        this.expandedMaxLines = Math.max(1, expandedMaxLines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +91,14 @@
             tvTime.setVisibility(View.GONE);
             consContent.setVisibility(View.VISIBLE);
             tvContent.setText(item.getContent());
-            // Collapsed to one line by default. A 20-character content with isOpen false shows one
-            // line and the open link; a 10-character content shows no links at all.
+            // Collapsed to one line by default. With the default threshold, a 20-character content
+            // with isOpen false shows one line and the open link; a 10-character content shows no
+            // links at all.
             tvContent.setMaxLines(1);
             if (!TextUtils.isEmpty(content)) {
-                if (content.length() > 15) {
+                if (content.length() > collapseThreshold) {
                     if (item.isOpen()) {
-                        tvContent.setMaxLines(10);
+                        tvContent.setMaxLines(expandedMaxLines);
                         tvOpen.setVisibility(View.GONE);
                         tvClose.setVisibility(View.VISIBLE);
                     } else {
@@ -90,7 +118,7 @@
 
         //展开
         tvOpen.setOnClickListener(v -> {
-            tvContent.setMaxLines(10);
+            tvContent.setMaxLines(expandedMaxLines);
             item.setOpen(true);
             tvOpen.setVisibility(View.GONE);
             tvClose.setVisibility(View.VISIBLE);
